Let the app list keep its current section title pinned at the top while scrolling

Each section's title appears only above the first row of that section. In a long section, such as the locked apps, that title scrolls away with the first row. After that, nothing tells the user which group the visible rows belong to.

Add an opt-in mode that keeps the current section's title pinned at the top of the list. The next section's title should push it up as that section arrives. The pinned title needs a solid background so rows do not show through it. The default must stay as it is today.

Today the decoration gives each section start headerHeight of space in getItemOffsets. In onDrawOver it walks the attached children. For every child where isSectionStart is true, it looks up sectionTitles by adapter.getItemSection and draws the title. The baseline sits at child.getTop() - headerHeight, plus half the spare height, minus metrics.top. The title is tied to the row's position. Once that row's top reaches the list's top edge, the title is drawn off screen. From then on, every visible row of that section has no label.

The gap is worst for the recommended and locked groups. Both can be longer than a screen. Scrolling into the middle of one leaves rows that look the same as rows of the neighbouring group. A pinned header is the usual answer, and it fits here because the decoration already knows what it needs. It knows each row's section, where a section starts, the header height, and how to center the title in a band of that height.

I want the mode to be opt-in. The existing caller builds the decoration with new SectionDecoration(this) and must keep getting exactly today's drawing. So the one-argument constructor delegates to a new two-argument one with false. A setStickyHeader / isStickyHeader pair allows switching it later. A set call only changes what the next onDrawOver paints, so whoever flips it should probably invalidate the RecyclerView afterwards. I also add setStickyHeaderBackgroundColor, because the pinned band is drawn on top of rows. It defaults to white. A screen with another background can match it without the decoration guessing.

The centering math is currently written inline in the loop, with metrics and titleHeight computed at the top of onDrawOver. The pinned band needs the same centering at a different header top. I move the math into a small drawTitle(c, title, headerTop) helper and keep the worked example in its comment. I restate that example in terms of header top 210, which gives the same 272. The loop then passes child.getTop() - headerHeight, which is the exact value the inline formula started from. The in-place titles therefore land on the same pixels as now, and the now-unused metrics locals in onDrawOver go away.

The pinned header is drawn after the loop, so it covers the dividers and any in-place title under it. The logic looks for the first child that has a valid adapter position and whose bottom is below parent.getPaddingTop(). That is the row the user reads as "the top". Its section picks the title. I skip children with NO_POSITION, because rows being animated out can still be attached and getItemSection must not be asked about them.

Three cases must not draw a pinned band. The first is when the top row is a section start whose own header, child.getTop() - headerHeight, is still at or below the top edge. The real title is fully visible there, and a second copy would sit on top of it or above it. The second is when the section has no title, as with section 1, which has no entry in sectionTitles. The third is when the top row is position 0 and the guide password is not completed. getItemOffsets gives that row no header space, so a band there would cover the row's own content.

For the push-up effect I look at the children after the top one for the next section start. Its header band begins at child.getTop() - headerHeight. The pinned band must end there, so its top is the smaller of the top edge and child.getTop() - 2 * headerHeight. If no later section start is attached, the band stays at the top edge. Children are probably laid out in adapter order by the layout manager the list uses, which is what both loops rely on.

Take headerHeight 90 and no top padding as an example. The top row is position 5 in section 2, with top -40 and bottom 100. The next section start is attached with top 400. Under the present lines nothing is drawn at the top: position 5 is not a section start, and section 2's title went off screen with its first row. Under the new lines with the mode on, min(0, 400 - 180) is 0. A band from 0 to 90 is filled, and the locked-apps title is centered in it. With the mode off, nothing differs from today.

Keep scrolling until the next section start's top is 150. Its header band now spans 60 to 150. The pinned top becomes min(0, 150 - 180), which is -30, so the old title's band covers -30 to 60 and meets the incoming header exactly. Once that start reaches 90 or less, the pinned band is entirely above the top edge. Soon after, the new section's row becomes the top row, and the pinned title switches to it.

Another case: the top row is itself a section start with top 50. Its header band starts at -40, which is above the edge, so a band is pinned at 0 to 90. That band sits where the real header was when it was last fully visible, so the switch from in-place title to pinned title has no jump. At top 90 or more, the real header is fully visible and no band is drawn.

I leave getItemOffsets alone. The pinned band is an overlay and needs no reserved space, so the layout is the same whether the mode is on or off. The field stickyHeader is not final because it has a setter. headerBackgroundPaint is final like the other paints, and only its color changes.

A test should pin down several things. Decorations built with the old constructor draw exactly what they draw now. With the mode on, the band sits at the top padding when no later section start is near, and it moves up by the overlap as one approaches. No band appears while the top row's own header is fully visible. Nothing is pinned for the untitled section 1 or for row 0 before the guide password is completed.

@@ -3,6 +3,8 @@
  * every row. getItemOffsets reserves headerHeight above each section start and dividerHeight below
  * every row, and onDrawOver paints into that space. A section start is found by comparing a row's
  * section with the row above. This works because the adapter keeps rows sorted by section.
+ * Optionally, the title of the section at the top of the list stays pinned there while scrolling
+ * and is pushed up by the next section's header.
  */
 package app.lock.core;
 
@@ -37,9 +39,21 @@
 
 	public final Paint titlePaint;
 	public final Paint dividerPaint;
+	/** Fills the band behind a pinned title so rows scrolling underneath do not show through. */
+	public final Paint headerBackgroundPaint;
+
+	private boolean stickyHeader;
 
 	public SectionDecoration(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param stickyHeader whether the current section title stays pinned at the top of the list
+	 */
+	public SectionDecoration(Context context, boolean stickyHeader) {
 		this.context = context;
+		this.stickyHeader = stickyHeader;
 		headerHeight = ToolUtils.dpToPx(context, 30);
 		dividerHeight = ToolUtils.dpToPx(context, 0.5f);
 		titleLeft = ToolUtils.dpToPx(context, 16);
@@ -52,9 +66,30 @@
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setColor(Color.parseColor("#14000000"));
 
+		headerBackgroundPaint = new Paint();
+		headerBackgroundPaint.setColor(Color.WHITE);
+
 		sectionTitles.put(4, context.getResources().getString(R.string.app_lock_recommend_lock));
 		sectionTitles.put(2, context.getResources().getString(R.string.app_lock_locked_apps));
 		sectionTitles.put(8, context.getResources().getString(R.string.app_lock_install_apps));
+	}
+
+	/**
+	 * Turns pinning of the current section title at the top of the list on or off.
+	 */
+	public void setStickyHeader(boolean stickyHeader) {
+		this.stickyHeader = stickyHeader;
+	}
+
+	public boolean isStickyHeader() {
+		return stickyHeader;
+	}
+
+	/**
+	 * Sets the color painted behind a pinned title.
+	 */
+	public void setStickyHeaderBackgroundColor(int color) {
+		headerBackgroundPaint.setColor(color);
 	}
 
 	public final boolean isSectionStart(int position, AppListAdapter a) {
@@ -92,8 +127,6 @@
 
 		final int childCount = parent.getChildCount();
 		final AppListAdapter adapter = (AppListAdapter) parent.getAdapter();
-		final Paint.FontMetrics metrics = titlePaint.getFontMetrics();
-		final float titleHeight = metrics.bottom - metrics.top;
 
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
@@ -103,12 +136,8 @@
 				int section = adapter.getItemSection(position);
 				String title = sectionTitles.get(section);
 				if (! TextUtils.isEmpty(title)) {
-					// The gap starts headerHeight above the child. Half the spare height centers
-					// the text, and subtracting metrics.top, which is negative, moves from the
-					// text box top to the baseline. Example: child top 300, headerHeight 90,
-					// titleHeight 42, top -38 gives 210 + 24 + 38 = 272.
-					final float baseline = (child.getTop() - headerHeight) + (headerHeight - titleHeight) / 2 - metrics.top;
-					c.drawText(title, titleLeft, baseline, titlePaint);
+					// The gap starts headerHeight above the child.
+					drawTitle(c, title, child.getTop() - headerHeight);
 				}
 			}
 
@@ -117,5 +146,72 @@
 			// edge, inside the space reserved by dividerHeight.
 			c.drawLine(dividerStart, 往下, parent.getWidth(), 往下, dividerPaint);
 		}
+
+		if (stickyHeader) {
+			drawStickyHeader(c, parent, adapter);
+		}
+	}
+
+	/**
+	 * Draws a title vertically centered in a header band whose top edge is headerTop.
+	 */
+	private void drawTitle(Canvas c, String title, float headerTop) {
+		final Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+		final float titleHeight = metrics.bottom - metrics.top;
+		// Half the spare height centers the text, and subtracting metrics.top, which is negative,
+		// moves from the text box top to the baseline. Example: header top 210, headerHeight 90,
+		// titleHeight 42, top -38 gives 210 + 24 + 38 = 272.
+		final float baseline = headerTop + (headerHeight - titleHeight) / 2 - metrics.top;
+		c.drawText(title, titleLeft, baseline, titlePaint);
+	}
+
+	private void drawStickyHeader(Canvas c, RecyclerView parent, AppListAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		final int top = parent.getPaddingTop();
+		final int childCount = parent.getChildCount();
+
+		// The pinned title belongs to the topmost row that still reaches below the top edge.
+		int firstIndex = -1;
+		int firstPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
+			if (position != RecyclerView.NO_POSITION && child.getBottom() > top) {
+				firstIndex = i;
+				firstPosition = position;
+				break;
+			}
+		}
+		if (firstIndex < 0) {
+			return;
+		}
+		// Before the guide password is completed the first row has no header space to pin into.
+		if (firstPosition == 0 && ! AppLockPreferences.isGuidePasswordCompleted(context)) {
+			return;
+		}
+		// While the row's own header is still fully in view, its title is already shown in place.
+		final View first = parent.getChildAt(firstIndex);
+		if (isSectionStart(firstPosition, adapter) && first.getTop() - headerHeight >= top) {
+			return;
+		}
+		final String title = sectionTitles.get(adapter.getItemSection(firstPosition));
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+
+		// The next section's header pushes the pinned one up so the two bands meet exactly.
+		float headerTop = top;
+		for (int i = firstIndex + 1; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
+			if (position != RecyclerView.NO_POSITION && isSectionStart(position, adapter)) {
+				headerTop = Math.min(top, child.getTop() - 2 * headerHeight);
+				break;
+			}
+		}
+		c.drawRect(0, headerTop, parent.getWidth(), headerTop + headerHeight, headerBackgroundPaint);
+		drawTitle(c, title, headerTop);
 	}
 }
